The case list can reload, but the chosen case does not follow the new rows. After a reload, the previously chosen case is no longer highlighted, yet pressing send still returns its id. That happens even when the reloaded list no longer contains that case, so the calling screen can receive a case the user cannot see.

After each load, the selection should match the rows on screen:
- If the chosen case is still listed, it shows as selected again.
- If it is gone, nothing is selected and send asks the user to pick a case.

Selection on this screen lives in two places. Each row bean has a select flag, which the adapter draws as the highlight. The activity also keeps `selectedCaseId`, which the send button checks against -1 and then returns as the caseId extra. The click listener keeps the two in step: it clears every row's flag, sets the tapped row's flag and stores that row's id.

`showCases` breaks that link on any load after the first. It clears `cases`, adds the freshly deserialized rows and hands them to the adapter. A comment states plainly that `selectedCaseId` is kept across reloads. The new beans come straight from the response, so their select flags are probably all false. Nothing removes the old id if the case has disappeared, either.

Here is an example. The user taps the case with id 42, and a later response lists ids 7 and 9. With the present lines, both rows render unhighlighted while `selectedCaseId` is still 42. Send passes the -1 check, opens the confirmation dialog and finishes with "42", a case the list no longer offers. If the response lists 7 and 42 instead, send returns the right id, but row 42 shows no highlight, so the user sees no choice and is asked to confirm one.

I want one rule applied after every load. If a row with the remembered id is present, it becomes the only selected row. Otherwise the remembered id goes back to -1. I put this in a small private helper that walks the rows once. For each row it sets the select flag to whether the id matches (and the id is not -1), notes whether any row matched, and resets `selectedCaseId` when none did. `showCases` calls it after the rows are copied into `cases` and before `adapter.setNewData`. That way the adapter receives beans whose flags already agree with the field.

I considered two alternatives the code suggests. One is simply resetting `selectedCaseId` to -1 on every load. That is simpler, but it throws away a still-valid choice on each refresh. The other is re-checking the id inside the send handler. That would stop the wrong id from being returned, but the list would still show no highlight for a case that is in fact selected. Reconciling in `showCases` fixes both the returned value and what is drawn, and only in the one spot where rows are replaced. The click listener needs no change, because it already keeps flags and field in step for taps.

The edge cases follow from the rule:
- An empty response has no rows, so nothing matches and the selection drops to -1. That fits the empty view being shown.
- On the very first load `selectedCaseId` is -1. The helper just writes false to every flag, so the first load looks as it does today.
- If two rows ever shared an id, both would be flagged. I treat that as not happening for case ids.
- `getId()` is compared with `==` against an int field. This still compares values even if it returns a boxed Integer, because the int side forces unboxing.

Two comments become wrong and need mending:
- The doc on `selectedCaseId` says -1 means "nothing is selected yet". Now it can also mean a reload dropped the tapped case.
- The send branch says "With no row tapped". It now covers the reload case too.

The comment in `showCases` that says the id is kept across reloads is replaced by one stating the new rule. The result code, the extra name and its String type stay as they are, so callers read the result exactly as before.

A test should:
- Select id 42 through the click listener, then deliver a response with ids 7 and 9. It should expect `selectedCaseId` to be -1, every row flag false, and the send press to show the toast rather than the dialog.
- Deliver a response with ids 7 and 42 instead. It should expect row 42 flagged, row 7 not, and send to return "42".
- Deliver an empty response after a selection. It should leave nothing selected.

@@ -63,7 +63,8 @@
     private ChooseCaseAdapter adapter;
     private List<ShopCaseBean.DataBean> cases;
     /**
-     * Id of the tapped case. -1 means nothing is selected yet, and the send button checks for it
+     * Id of the selected case. -1 means nothing is selected, either because no row has been tapped
+     * yet or because a reload no longer lists the tapped case. The send button checks for it
      * before confirming.
      */
     private int selectedCaseId = -1;
@@ -122,6 +123,26 @@
     @Override
     public void showTaskInfo(DataObjectResponse<TaskBean> taskBeanDataObjectResponse) {
 
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded rows. If the previously chosen case is still
+     * listed, its row is marked selected again and every other row is cleared. If it is gone, the
+     * selection is dropped so send asks for a new choice instead of returning a case the list no
+     * longer shows.
+     */
+    private void restoreSelection(List<ShopCaseBean.DataBean> rows) {
+        boolean found = false;
+        for (ShopCaseBean.DataBean c : rows) {
+            boolean selected = selectedCaseId != -1 && c.getId() == selectedCaseId;
+            c.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedCaseId = -1;
+        }
     }
 
     @Override
@@ -150,10 +171,12 @@
                 ChooseCaseActivity.this.adapter.notifyDataSetChanged();
             }));
         }
-        // Clearing before adding means a reload shows only the latest response. selectedCaseId is
-        // kept across reloads.
+        // Clearing before adding means a reload shows only the latest response. The selection
+        // survives a reload only if the chosen case is still among the new rows, and the row flags
+        // are set to match before the adapter sees them.
         cases.clear();
         cases.addAll(data);
+        restoreSelection(cases);
         adapter.setNewData(cases);
         // The empty view is attached only when this response had no rows.
         if (adapter.getData().size() == 0) {
@@ -236,7 +259,8 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // With no row tapped, send shows a toast and returns without opening the dialog.
+                // With no row selected (none tapped yet, or the tapped case dropped by a reload),
+                // send shows a toast and returns without opening the dialog.
                 if (selectedCaseId == -1) {
                     showToast("请选择案例");
                     return;
